When the token filler wakes late, or when adding tokens takes longer than a time slice, it works through the missed slices one at a time and calls the bucket once per slice. With fine slices, a pause becomes a burst of back-to-back calls just as consumers want the bucket. Catching up should cost the bucket roughly one call however many slices were missed, with the same tokens per slice and the same schedule. Buckets may then see fewer, larger additions, and a stop request during catch-up may let the slices already due finish. On-time filling and the logged rate calculation stay as they are.

The loop in run is the hot path of this class. Each pass counts one slice, sets the next deadline one timeSliceDuration further on, adds _amountTokensPerTimeslice tokens, and sleeps only if the clock has not yet reached that deadline. When the thread is on time this is cheap: one call to addTokens, then one sleep.

The cost appears when the thread is late. The deadline moves by exactly one slice per pass, so after a pause the condition before the sleep stays false until every missed slice has been replayed, and each replay is a full call to addTokens. The bucket is shared with whoever consumes tokens, so addTokens probably takes a lock. If so, the burst competes for that lock at the moment consumers are most likely to be waiting.

Here is a concrete case: a rate of 500 with 100 slices, which gives 10 ms slices and 5 tokens each. Suppose the earliest unfilled slice starts at 1000 and the thread wakes at 1034. The present loop fills the slices at 1000, 1010, 1020 and 1030, which is four calls of 5 tokens. It then finds the clock short of 1040 and sleeps about 6 ms. After a one-minute pause, the same arithmetic gives 6001 calls in a row.

Nothing in that burst needs separate calls. The number of due slices follows directly from the clock: the time behind divided by the slice length, plus one for the slice whose start has already been reached. At 1034 that is 34 / 10 + 1 = 4, so a single call adds 20 tokens, the deadline becomes 1040, and the sleep is the same 6 ms. The one-minute pause becomes one call for 30005 tokens.

The boundary deserves care, because the present test is strictly less than. At 1010 with a slice start of 1000, today's loop fills the first slice, sees that 1010 is not before 1010, and fills the second as well. The division gives 10 / 10 + 1 = 2, which agrees. At 1009 it must be one slice, and the early return for anything less than a full slice behind gives that.

I considered dropping the backlog instead, by restarting the schedule from the current clock. That is cheaper still, but it loses tokens and lets the time spent in addTokens accumulate as drift, which the existing comment in the loop explicitly avoids. Advancing the deadline by a whole number of slices keeps the schedule anchored where it is now. I also leave System.currentTimeMillis in place: a monotonic clock would change how the filler reacts to clock adjustments, and that is a separate decision.

A count of at least one also has to hold when the thread is early. An interrupt can end the sleep before the deadline while _isRunning is still true, and today the next pass then fills one slice straight away. In that situation the time behind is negative, so the early return gives one slice again. A clock that is set back during the sleep takes the same branch.

Zero-length slices need a guard too. Slice length comes from an integer division, so more than 1000 slices per second should leave a length of 0, and my division would then throw where the present loop merely runs without sleeping. Filling one slice per pass in that case keeps what happens today. It is not a sensible configuration, so I state the effect in the constructor comment rather than quietly changing the rate.

Batching introduces a multiplication whose result is passed on as an int. Five tokens times 6001 slices is harmless, but a large rate combined with a long suspension could exceed the int range and wrap to a negative amount. I therefore cap the slices covered by one call at Integer.MAX_VALUE divided by the amount. Slices beyond the cap are not lost: the deadline advances only by what was filled, so the next pass finds itself still late and carries on without sleeping. With 1,000,000,000 tokens per slice the cap is two slices, and four due slices take two passes.

A per-slice amount of 0 is legitimate, since a rate below the divisor produces it, as the comment above the assignment says. The cap must not divide by that zero, so the divisor is at least 1. The product is then 0 for any count, and the backlog is cleared with one call adding nothing instead of a run of them.

The amount can change while the thread runs. SensorEventManager scales it down and back up through setAmountTokensPerTimeslice when deployment events arrive. The loop should read the field once per pass, otherwise the cap could be computed from one value and the tokens from another. The consequence is that a new amount applies from the next fill, to every slice that fill covers, and I say so on the setter. The closing calculation still multiplies the last amount by timeSliceCount, so that counter has to grow by slices, not by passes.

Two differences remain observable. A bucket sees one addition of 20 where it used to see four of 5. If it clips at a capacity, which is likely, consumers can no longer drain it between the small additions, so a backlog larger than the capacity is clipped in one go. How the bucket implementations treat an amount above their capacity still has to be checked. Secondly, stopRunning could previously take effect between two replayed slices, whereas now the fill in progress covers everything it found due, and the comment there should mention it.

I put the two calculations into small static methods with package visibility. The loop itself depends on the real clock and on thread scheduling, which makes exact assertions about it fragile. The arithmetic is where a mistake would hide, and as pure functions the methods can be checked directly. The public methods keep their signatures, so existing callers are unaffected.

Tests should pin the count at 0, 9, 10 and 34 ms behind for a 10 ms slice, expecting 1, 1, 2 and 4, plus one slice for a negative lag and for a zero-length slice. For the cap, they should cover an amount of 0, an ordinary amount that leaves the count alone, and the 1,000,000,000 case that gives 2. A further test could use a bucket whose first addTokens call blocks for several slices and check that the second call receives a multiple of the per-slice amount greater than one slice's worth.

@@ -8,6 +8,9 @@
  * This classes fills its TokenBucket with tokens. A thread is created to fill the bucket at
  * the constructor rate. TokenFiller periodically add tokens. TokenFiller thread will
  * end on the next loop after stopRunning is called
+ * <p>
+ * If the thread falls behind by one or more time slices, the tokens of all slices due are
+ * added in one call, so catching up does not hit the bucket once per missed slice.
  * 
  *
  */
@@ -61,6 +64,8 @@
 	
 	/**
 	 * timeSlices is the divisor applied in run; it must be nonzero, because run divides by it.
+	 * Above 1000 a slice lasts 0 ms; no backlog can be measured then, so run fills one slice
+	 * per pass and never sleeps.
 	 */
 	public TokenFiller(String name, int rate, int timeSlices, TokenBucketInterface tb)
 	{
@@ -81,6 +86,9 @@
 
 
 	/**
+	 * The running thread reads the amount once per fill. A new amount applies from the next
+	 * fill on, to every slice which that fill covers.
+	 *
 	 * @param _amountTokensPerTimeslice the _amountTokensPerTimeslice to set
 	 */
 	public synchronized void setAmountTokensPerTimeslice(int _amountTokensPerTimeslice)
@@ -104,6 +112,40 @@
 		this._reducedEventRate = _reducedEventRate;
 	}
 
+
+	/**
+	 * Counts the slices whose start has been reached, beginning with the earliest unfilled one.
+	 *
+	 * @param now current time in milliseconds
+	 * @param sliceStart start of the earliest unfilled slice in milliseconds
+	 * @param timeSliceDuration length of a slice in milliseconds
+	 * @return the number of slices due, at least 1
+	 */
+	static long countDueSlices(long now, long sliceStart, int timeSliceDuration)
+	{
+		long behind = now - sliceStart;
+		// A zero-length slice cannot be divided by, and a sleep that ended early leaves now
+		// before sliceStart; one slice is filled in both cases.
+		if (timeSliceDuration <= 0 || behind < timeSliceDuration)
+		{
+			return 1;
+		}
+		return behind / timeSliceDuration + 1;
+	}
+
+	/**
+	 * Limits the slices covered by one fill so that their tokens still fit in an int.
+	 *
+	 * @param dueSlices number of slices due
+	 * @param amountPerSlice tokens per slice
+	 * @return the number of slices to fill in one call, at least 1 if any are due
+	 */
+	static long limitToOneFill(long dueSlices, int amountPerSlice)
+	{
+		// The amount is 0 when the rate is below the divisor, so do not divide by it directly.
+		long maxSlices = Integer.MAX_VALUE / Math.max(1, amountPerSlice);
+		return Math.min(dueSlices, maxSlices);
+	}
 
 	@Override
 	public void run()
@@ -117,39 +159,45 @@
 		_amountTokensPerTimeslice=(_rate)/_divisor;
 	
 		long startTime = System.currentTimeMillis();
-		long currentIntervalTime=0;
-		currentIntervalTime = System.currentTimeMillis();
+		// start of the earliest slice that has not been filled yet
+		long currentIntervalTime=startTime;
 		
 		 long timeSliceCount =0;
-	      long nextIntervalTime = 0;
+	      long now = startTime;
 	      
 	        while (_isRunning) {
-	            //calculate when the next interval is
-	        	timeSliceCount++;
+	            // Read once per pass, so the limit and the tokens added use the same amount.
+	            int amountPerSlice = _amountTokensPerTimeslice;
+	            long dueSlices = countDueSlices(now, currentIntervalTime, timeSliceDuration);
+	            long slicesToFill = limitToOneFill(dueSlices, amountPerSlice);
+
+	            //Add the tokens of all these slices in a single call
+	            _tokenBucket.addTokens((int) (amountPerSlice * slicesToFill));
+	            timeSliceCount += slicesToFill;
+
 	            // Each deadline builds on the previous deadline rather than on the current clock,
 	            // so time spent in addTokens does not accumulate as drift.
-	            nextIntervalTime = currentIntervalTime + timeSliceDuration;
-
-	            //Add tokens
-	            _tokenBucket.addTokens(_amountTokensPerTimeslice);
-	            //update timing of next interval
-	            currentIntervalTime=nextIntervalTime ;
-
-	            // If a slice overran, there is no sleep and the next fill comes at once to catch
-	            // up.
-	            if (System.currentTimeMillis() < nextIntervalTime) {
+	            currentIntervalTime += slicesToFill * timeSliceDuration;
+
+	            // If the fill overran the deadline, there is no sleep and the next pass fills
+	            // every slice that has become due meanwhile.
+	            now = System.currentTimeMillis();
+	            if (now < currentIntervalTime) {
 	                try {
-						// The time is read again because some may have passed since the check, so it
-						// is clamped to zero; an interrupt from stopRunning ends the sleep early.
-						Thread.sleep(Math.max(0L, nextIntervalTime - System.currentTimeMillis()));
+						// Positive because of the check above; an interrupt from stopRunning ends
+						// the sleep early.
+						Thread.sleep(currentIntervalTime - now);
 					} catch (InterruptedException e) {
 						System.out.println("EROR calling sleep: "+e.getMessage());
 					}
+	                // the sleep may have lasted longer than asked for
+	                now = System.currentTimeMillis();
 	            }
 	        }
 	    	long endTime = System.currentTimeMillis();
 	        long elapsedTimeInMilliseconds=endTime-startTime;
 	        long elapsedTimeInSeconds=elapsedTimeInMilliseconds/1000;
+	        // timeSliceCount counts slices, not fills; one fill can cover several slices.
 	        // Uses the last per-slice amount, so a value changed through
 	        // setAmountTokensPerTimeslice during the run is applied to every slice.
 	        long totalNumberTokensFilled=_amountTokensPerTimeslice * timeSliceCount;
@@ -165,7 +213,8 @@
 	public void stopRunning()
 	{
 		// _isRunning is not volatile; the interrupt that follows wakes the sleeping loop so it
-		// checks the flag sooner.
+		// checks the flag sooner. A fill already in progress still covers all the slices it
+		// found due.
 		_isRunning=false;		
 		this.interrupt();
 	}
